The two page-fetching functions of ExternalImagesDataSource each carry their own copy of the branch for an empty image list, with the same error page and nearly the same log line. fetchPage also mixes nested returns with a not-null assertion on a cache whose type admits null although null is never meant to be stored, and detectText goes through a redundant local. Please simplify this so that the empty-list page is defined once and the normal path of each function is easy to read. Results, errors, caching and log texts must stay exactly as they are.

fetchPage and fetchPageByKey have the same outer shape. Each one tests bitmapList.size > 0, does its real work in the first branch, and in the else branch logs that the list size is zero and builds an OcrPojo with null text, a null language code and Exception("Something went wrong"). The two else branches differ only in the function name inside the log message. Anyone who changes the error page for an empty import has to remember both places, and nothing in the code connects them.

The happy path suffers from this shape as well. In fetchPage, the value of the outer if is returned, but its inner else branch contains another return, so one path leaves the function from inside an expression that is itself being returned. fetchPageByKey does the same with its only useful statement. This compiles and behaves correctly, but a reader has to work out that the inner return is redundant.

The cache lookup is the other awkward part. pageCache is declared as HashMap<Int, OcrPojo?>, so fetchPage first asks containsKey and then reads the entry with !!. The comment on the property has to explain why that assertion is safe, namely that only non-null pages are ever stored. That is an invariant the type can express. If the value type is OcrPojo, a null from the lookup can only mean that the key is absent, and the elvis operator covers both cases with a single lookup.

I therefore turn the empty-list test into an early return at the top of both functions. After it, fetchPage is one expression, the cached page or else readAndDescribeImage, and fetchPageByKey is a plain call to readAndDescribeImage with the key. The comments about the valid index range and about replacing a cached entry stay next to the lines they describe, because both remain true.

The shared error page moves into a private function, emptyListPage. It takes the name that goes into the log line, since the existing messages say getPageData in one case and getPageFromSource in the other. Those names do not match the current function names, but I keep them, because someone may filter logs by them and changing the text is not part of this work. Creating the page inside a function also keeps a fresh Exception per call, as today. A single shared instance would carry the stack trace of whenever it was first created.

I considered having fetchPage delegate to fetchPageByKey with a null key on a cache miss, which would also leave a single empty-list branch. I reject that because the two functions write different log lines on entry, so a miss would produce an extra message, and an empty list would be logged under the wrong name. A wrapper that takes the loading step as a lambda would work too, but it hides two very short bodies behind an extra level of nesting. An early return is easier to follow.

detectText has a smaller version of the same clutter. It assigns the result of suspendCoroutine to a local called ocrPojo, returns that local on the next line, and uses the same name for the callback parameter inside. With an expression body the declared return type OcrPojo fixes the type argument, so the explicit one can go and only the callback parameter keeps the name. The arguments passed to captureTextFromBitmap, the log message and the single resume call are unchanged.

I also give readAndDescribeImage an explicit return type. At present it is inferred from the coroutineScope block, while fetchPage and the cache now rely directly on the value never being null. Stating OcrPojo in the signature means that a later change which lets null through fails at that function instead of somewhere further away. It should compile as it stands, because both fetch functions already return the call's result as an OcrPojo.

Take an empty list and fetchPage(0). Under the present lines the size test is false, the message "ExternalImagesDataSource.getPageData: bitmap list size is zero" is logged, and the result has detectedText null, languageCode null and an error whose message is "Something went wrong". Under the new lines isEmpty() is true and emptyListPage("getPageData") writes the same message and builds the same values. fetchPageByKey(0, "en") on that list gives the same page in both versions, with getPageFromSource in the message.

Now take a list of two images. With nothing cached for index 1, the present containsKey(1) is false and readAndDescribeImage runs for the second image; the new lookup yields null and makes the same call. With a page cached at 1, both versions return that very object. For index 5 the cache has no entry in either version, and bitmapList[5] throws as it does today. fetchPageByKey(1, "en") never consults the cache before or after the change, so it still detects again every time.

Outside this class little should be affected. The factory constructs ExternalImagesDataSource from images, a scope and an invocation source, and neither the constructor nor the signatures of the two overrides change. Narrowing the value type of pageCache is safe for callers because the property is private. If some write in the class did offer a nullable value, the compiler would reject it, so the claim in the old comment gets checked rather than trusted.

Tests should pin the behaviour that must survive. With an empty list, both functions should return null text, a null language code and the "Something went wrong" error, and each should log its own name. With one image, a second fetchPage(0) should return the same instance without calling the detector again, whereas fetchPageByKey(0, "en") should call it and pass "en" as documentId. An index past the end of a non-empty list should still throw. A fake detector is probably needed for this, and since OcrTextDetector is likely created inside the class, a mocking library may have to intercept its construction.

@@ -33,10 +33,10 @@
     private val invocationSource: String,
 ) : AbstractDataSource(scope), KoinComponent {
     /**
-     * Filled only by readAndDescribeImage, which stores a non-null OcrPojo, so the !! in fetchPage
-     * holds for any key present. Entries are overwritten, never removed.
+     * Filled only by readAndDescribeImage. Values are never null, so a null lookup in fetchPage
+     * always means that the page has not been read yet. Entries are overwritten, never removed.
      */
-    private val pageCache: HashMap<Int, OcrPojo?> = hashMapOf()
+    private val pageCache: HashMap<Int, OcrPojo> = hashMapOf()
     private val ocrTextDetector = OcrTextDetector(scope)
 
     private val describeSceneHandler: DescribeSceneHandler by inject()
@@ -48,22 +48,10 @@
 
     override suspend fun fetchPage(index: Int): OcrPojo {
         Timber.d("ScannedImageDataSource.getPageData: Scanning page $index")
-        return if (bitmapList.size > 0) {
-            // index must lie in 0 until getTotalCount(); outside that range the cache misses and
-            // the list lookup throws.
-            if (pageCache.containsKey(index)) {
-                pageCache[index]!!
-            } else {
-                return readAndDescribeImage(bitmapList[index].image, index)
-            }
-        } else {
-            Timber.i("ExternalImagesDataSource.getPageData: bitmap list size is zero")
-            OcrPojo(
-                detectedText = null,
-                languageCode = null,
-                error = Exception("Something went wrong")
-            )
-        }
+        if (bitmapList.isEmpty()) return emptyListPage("getPageData")
+        // index must lie in 0 until getTotalCount(); outside that range the cache misses and
+        // the list lookup throws.
+        return pageCache[index] ?: readAndDescribeImage(bitmapList[index].image, index)
     }
 
     override suspend fun fetchPageByKey(
@@ -71,18 +59,20 @@
         key: String?
     ): OcrPojo {
         Timber.d("ScannedImageDataSource.getPageFromSource: Scanning page $index")
-        return if (bitmapList.size > 0) {
-            // Always runs detection again, and the new result replaces any cached entry for this
-            // index, so later fetchPage calls see it.
-            return readAndDescribeImage(bitmapList[index].image, index, key)
-        } else {
-            Timber.i("ExternalImagesDataSource.getPageFromSource: bitmap list size is zero")
-            OcrPojo(
-                detectedText = null,
-                languageCode = null,
-                error = Exception("Something went wrong")
-            )
-        }
+        if (bitmapList.isEmpty()) return emptyListPage("getPageFromSource")
+        // Always runs detection again, and the new result replaces any cached entry for this
+        // index, so later fetchPage calls see it.
+        return readAndDescribeImage(bitmapList[index].image, index, key)
+    }
+
+    // Error page for an import without images. caller is only used in the log line.
+    private fun emptyListPage(caller: String): OcrPojo {
+        Timber.i("ExternalImagesDataSource.$caller: bitmap list size is zero")
+        return OcrPojo(
+            detectedText = null,
+            languageCode = null,
+            error = Exception("Something went wrong")
+        )
     }
 
     // Runs scene description and OCR in parallel and caches the combined result for the page.
@@ -90,7 +80,7 @@
         bitmap: Bitmap,
         index: Int,
         preferredLanguageCode: String? = null,
-    ) =
+    ): OcrPojo =
         coroutineScope {
             // Only the scene-description call gets the scaled, PNG-encoded copy; OCR below works
             // on the original bitmap.
@@ -135,22 +125,19 @@
         bitmap: Bitmap,
         index: Int,
         preferredLanguageCode: String? = null
-    ): OcrPojo {
+    ): OcrPojo = suspendCoroutine { continuation ->
         // Suspends until the detector's callback resumes it, so it waits as long as the callback
         // is not called. Only page 0 asks for document detection, and the key from fetchPageByKey
         // reaches the detector as documentId.
-        val ocrPojo = suspendCoroutine<OcrPojo> { continuation ->
-            ocrTextDetector.captureTextFromBitmap(
-                shouldDetectDocument = index == 0,
-                source = "import",
-                invocationSource = invocationSource,
-                bitmap = bitmap,
-                documentId = preferredLanguageCode
-            ) { ocrPojo ->
-                Timber.i("ocrWrapper: languageCode:${ocrPojo.languageCode} detectedText:${ocrPojo.detectedText} ")
-                continuation.resume(ocrPojo)
-            }
+        ocrTextDetector.captureTextFromBitmap(
+            shouldDetectDocument = index == 0,
+            source = "import",
+            invocationSource = invocationSource,
+            bitmap = bitmap,
+            documentId = preferredLanguageCode
+        ) { ocrPojo ->
+            Timber.i("ocrWrapper: languageCode:${ocrPojo.languageCode} detectedText:${ocrPojo.detectedText} ")
+            continuation.resume(ocrPojo)
         }
-        return ocrPojo
     }
 }
